When the user confirms the add/copy dialog, the entered values go to a controller and the dialog gives no sign that anything is happening until the answer is back. On a slow server it looks frozen, and users cannot tell whether their click was taken. Show the platform's usual busy cursor over the application's windows while the model is being processed, for every kind of model and for both adding and copying. The normal cursor must come back afterwards, whether the model was accepted, was rejected or the processing failed. Everything else must behave as before.

On any button that reaches the last branch of buttonPressed, the dialog copies the widget values into g_model and then goes straight into a chain of type tests. Each arm calls plausi on a Repository or a static method of AddController or CopyController. These are plain synchronous calls made from a button handler, so they run on the SWT user interface thread. Until the call returns, no event is handled and nothing in the window changes.

The Project arm carries a comment saying that it sends to the server and receives the response, so at least that one waits on the network. The post methods probably do the same, judging by their names. For plausi I am less sure, since it may only check values locally, but it takes the request code and sits in the same dispatch. Treating all the arms alike costs nothing when a call is quick, and it spares me from guessing which ones are slow.

The feedback I want is the standard wait cursor, and SWT has a ready tool for it in BusyIndicator.showWhile. It runs a Runnable on the calling thread, shows the wait cursor on the shells of the given display while that runs, and restores the cursors in a finally block. That last point matters here: an unchecked exception from a controller still leaves the method as it does today, but the cursor does not stay stuck as an hourglass.

Setting a cursor by hand on the dialog's own shell would be the obvious alternative. It needs its own try and finally, and it covers only the one shell I name. The main window behind the dialog would keep its normal arrow although it is just as unresponsive. showWhile deals with all shells of the display, which is the honest picture while the thread is blocked.

A background job with a progress monitor would keep the window alive, but it is a much larger step. The code after the dispatch expects a finished result, because the dialog closes only when the model then reports ok and otherwise fills the fields again. The controllers might also touch widgets themselves, which would have to be checked before moving them off the thread. A busy cursor gives the missing signal without changing the order of anything.

To keep buttonPressed readable I move the type tests into a private method, sendModelToController, and let the Runnable do nothing but call it. Wrapping the whole chain inside the anonymous class would push it two levels deeper for no gain. I write an anonymous Runnable and not a lambda, because these lines do not tell me which language level the project compiles at, and the anonymous form works on all of them.

The move has to preserve one subtle thing. The Project arm assigns the return value of AddController.addProject to g_model, and the comment after the dispatch says that the check which follows looks at that returned model and not at the one that was filled. Since g_model is a field and not a local variable, the assignment inside the new method is visible to buttonPressed as soon as showWhile returns. No result has to be passed back, and no final copy is needed for the anonymous class.

Take a Project with the dialog confirmed by OK. Today addProject is called with "SAVE" while the pointer remains an arrow, g_model becomes the returned object, and the check follows. With the new lines the pointer turns into the wait cursor, the same call is made with the same "SAVE", g_model again becomes the returned object, the pointer goes back, and only then does the check run. If the call takes four seconds, the user sees four seconds of wait cursor in place of four seconds of nothing.

As a second example, take a model that is not an ITreeObject, with g_specialRequestCode null and g_requestCode equal to "Copy". Today this ends in CopyController.postCopyNew, and it does so under the new lines too. With any other request code it is AddController.postAddNew2 before and after. A non-null special code still wins over "Copy" and leads to postAddNew4. The order of the tests, with Repository and Project ahead of ITreeObject, moves across unchanged along with the comment that explains it.

The busy section covers only the dispatch. Filling the model and transforming its keys happen before it and look like local work, and the check that follows should run with the normal cursor already restored. Cancel and the reset button never reach this branch, so they show no busy cursor. Should a controller open a message box of its own during the call, that new shell is created after the cursors were set and should therefore get an ordinary pointer, though this is worth trying by hand.

I do not disable the buttons as well. With the thread blocked, a second click is not handled during the call but queued, and buttons enabled again right after the call would probably receive it anyway. Disabling them would therefore promise a protection that it does not give. The comment above fillModelFields speaks of every controller below, which stops being accurate once the calls live in another method, so I reword it, and the class comment gains a mention of the busy cursor.

A test should pin down the dispatch first: one model of each kind, with "Copy" and with another request code, reaching the same controller method as now. For a Project it should confirm that the model judged afterwards is the returned one. For the cursor, a stubbed controller can look at the shell's cursor during the call and again afterwards, once with a normal return and once with a thrown RuntimeException. How promptly the cursor appears on each platform needs a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Copies the dialog's widget values into a model, sends the model to an add or copy controller
- * chosen by the model's type and the request code, and closes only when the model then reports ok.
+ * chosen by the model's type and the request code, showing the busy cursor until that controller
+ * returns, and closes only when the model then reports ok.
  * Otherwise the fields are filled again from the model so the user can correct them. Cancel drops
  * the model before closing.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -55,6 +57,40 @@
 		super.createButtonsForButtonBar(parent);
 	}
 
+	/**
+	 * Hands g_model to the controller that fits its type and the request code. Blocks until the
+	 * controller has finished; the outcome is then read from g_model.
+	 */
+	private void sendModelToController() {
+		// Branch order matters: Repository and Project are tested before the general
+		// ITreeObject case. Only the Project branch replaces g_model, with the controller's
+		// returned model.
+		if (g_model instanceof Repository) {
+			((Repository) g_model).plausi(g_requestCode, (Repository) g_model, g_fromRepRSE);
+		} else if (g_model instanceof Project) {
+			// send to server and receive response
+			g_model = AddController.addProject((ITreeObject) g_model, "SAVE");
+		} else if (g_model instanceof ITreeObject) {
+			if ("Copy".equals(g_requestCode)) {
+				CopyController.postCopy((ITreeObject) g_model);
+			} else {
+				AddController.postAddNew((ITreeObject) g_model);
+			}
+		} else {
+			// For models that are not tree objects, a special request code takes precedence
+			// over "Copy".
+			if (g_specialRequestCode != null) {
+				AddController.postAddNew4(g_model, g_specialRequestCode);
+			} else {
+				if ("Copy".equals(g_requestCode)) {
+					CopyController.postCopyNew(g_model);
+				} else {
+					AddController.postAddNew2(g_model);
+				}
+			}
+		}
+	}
+
 	protected void buttonPressed(int buttonId) {
 		setDialogLocation();
 		if (buttonId == RESET_ID) { // reset dialog
@@ -64,8 +100,8 @@
 			super.buttonPressed(buttonId);
 		} else { // proceed with OK / Yes / No clicked
 
-			// Widget values go into the model first, so transformKeys and every controller below
-			// see the user's input.
+			// Widget values go into the model first, so transformKeys and every controller called
+			// from sendModelToController see the user's input.
 			fillModelFields(g_model, g_uiObjects);
 
 			// if the model fields needs to be tranformed to another model fields!!!
@@ -73,33 +109,13 @@
 				g_model.transformKeys(g_fieldMapping);
 			}
 
-			// Branch order matters: Repository and Project are tested before the general
-			// ITreeObject case. Only the Project branch replaces g_model, with the controller's
-			// returned model.
-			if (g_model instanceof Repository) {
-				((Repository) g_model).plausi(g_requestCode, (Repository) g_model, g_fromRepRSE);
-			} else if (g_model instanceof Project) {
-				// send to server and receive response
-				g_model = AddController.addProject((ITreeObject) g_model, "SAVE");
-			} else if (g_model instanceof ITreeObject) {
-				if ("Copy".equals(g_requestCode)) {
-					CopyController.postCopy((ITreeObject) g_model);
-				} else {
-					AddController.postAddNew((ITreeObject) g_model);
+			// The call blocks the UI thread, so show the busy cursor on all shells meanwhile;
+			// showWhile restores the cursors even if the controller throws.
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				public void run() {
+					sendModelToController();
 				}
-			} else {
-				// For models that are not tree objects, a special request code takes precedence
-				// over "Copy".
-				if (g_specialRequestCode != null) {
-					AddController.postAddNew4(g_model, g_specialRequestCode);
-				} else {
-					if ("Copy".equals(g_requestCode)) {
-						CopyController.postCopyNew(g_model);
-					} else {
-						AddController.postAddNew2(g_model);
-					}
-				}
-			}
+			});
 
 			// For a Project this checks the model returned by addProject, not the one that was
 			// filled.
